The course page has a network error bar, but the bar only informs: tapping it does nothing. A user whose courses did not load has no direct way on the bar to ask for them again. Tapping the bar should request the today, joined and unjoined course lists afresh and redraw the page. Impatient repeated taps within a couple of seconds should not start further requests.

The page looks up `llNetworkError` together with its other views and then moves straight on to `btBind`, so the bar never gets a click handler here. A tap on it is simply lost. Yet the page already knows how to fetch everything again: `onCourseListUpdate` calls the three presenter getters with `true` and then `updateUI()`. That sequence only runs when a `CourseListUpdateEvent` or a `QuitCourseEvent` is handled, and a user looking at an error has no reason to cause either. What is missing is a connection between the bar and that work.

I could have the click handler call `onCourseListUpdate(null)`, since its body ignores the event. I prefer not to, because a tap is not a course change and a subscriber method should stay free to use its argument later. Posting a `CourseListUpdateEvent` on the bus would be worse, as any other subscriber would probably react to a change that never happened. So the four calls move into a private `reloadCourseLists()`, and both the subscriber and the tap use it. The subscriber keeps its name, its annotation and the same calls in the same order, so handling an event gives what it gives today.

The handler goes right after the lookup of the bar. The presenter is created a little later in the same method, but the handler only touches it when a tap arrives, and by then the view has been created and displayed. I do not hide the bar on tap: a tap does not prove that the connection is back, and `setNetworkErrorVisibility` should keep deciding that. I also leave the chat presenter alone, because I would have to check whether asking it for its conversations twice is safe.

Because the bar stays up after a tap, people will tap again, and each tap would mean three more forced loads. Disabling the bar for 2000 ms covers this without a timestamp field: a disabled view does not deliver clicks, and a delayed runnable enables it again. Take a first tap at 0 ms, a second at 500 ms and a third at 2500 ms. Under the present lines all three do nothing. Under the new ones the first makes the three calls with `true` and redraws, the second is ignored, and the third loads again. If the page's view goes away inside that window, the runnable only enables a view nobody sees, which is harmless.

A test should click the bar and expect one forced request per list, click again at once and expect none, then advance the main looper past the interval and expect another round. It should also check that a course update event still reloads the lists. `ComFragment` creates this page with the no-argument constructor, which stays available. Whether the bar's wording should invite a tap is a matter for the layout and still has to be checked there.

@@ -81,6 +81,23 @@
             unjoinLayout = (UnjoinLayout) coursePage.findViewById(R.id.unjoinLayout);
             guideLayout = (LinearLayout) coursePage.findViewById(R.id.guideLayout);
             llNetworkError = (LinearLayout) coursePage.findViewById(R.id.llNetworkError);
+            // Tapping the error bar loads the course lists again. The bar stays up until
+            // setNetworkErrorVisibility hides it, so quick repeated taps are ignored.
+            llNetworkError.setOnClickListener(new View.OnClickListener() {
+                private static final long RETRY_INTERVAL_MS = 2000;
+
+                @Override
+                public void onClick(final View v) {
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, RETRY_INTERVAL_MS);
+                    reloadCourseLists();
+                }
+            });
 
             btBind = (Button) coursePage.findViewById(R.id.btBind);
             // The presenter must exist before onResume calls updateUI. onCreateView runs first, so
@@ -125,6 +142,13 @@
 
     @Subscribe
     public void onCourseListUpdate(CourseListUpdateEvent e) {
+        reloadCourseLists();
+    }
+
+    /**
+     * Asks the presenter for fresh today, joined and unjoined lists, then redraws the page.
+     */
+    private void reloadCourseLists() {
         presenter.getTodayList(true);
         presenter.getCourseConversationList(true);
         presenter.getUnjoinedCouseList(true);
